The leaderboard setting tests only cover switching anonymity on and the signed-out failure. Nothing checks that a user can become visible again, or that someone who is already anonymous finds the switch on when the screen opens anew. A regression in either would leave people hidden, or misinformed about being hidden. Please cover both cases, checking the server's record as well as the displayed state.

The file's header describes two behaviours: signed in, turning the switch on marks the user anonymous on the server, and signed out, the failed load emits one message. The signed-in case ends by asserting that `backend.anonymousOnLeaderboards` equals `setOf("me")`. That is only half of what a switch does. The way back is not described there, and neither is what a user who is already anonymous sees when the view model is created.

Two concrete faults show the gap. Suppose `onAnonymousSwitchChanged(false)` updates the screen but never reaches the server: the set still holds "me", yet a check that only turns the switch on is satisfied. With the new case, the comparison of `emptySet<String>()` with a set containing "me" fails. Suppose instead that the initial load always reports the switch as off: a newly built view model then settles on `SwitchUiState(loading = false, isEnabled = false)` for an anonymous user. The second case expects `isEnabled = true` there, so it fails too.

I reach the anonymous state through the switch itself and do not put "me" into the backend's set directly. That keeps the tests on the path a user takes, and it avoids assuming that the set may be modified from here. The turn-off case asserts `setOf("me")` before switching back, because otherwise an empty set at the end could simply mean that the user was never anonymous. For the reopened screen I call `viewModel()` a second time and do not read the first instance again, since the first instance already holds the enabled state and would prove nothing about loading. Both instances probably share the same repository, so this case pins what a reopened screen shows, not which source the value comes from.

Timing needs care. Each case first lets the initial load finish with `awaitMain { false }`, so that a late load result cannot overwrite the switch. After each change the wait requires both the expected `isEnabled` value and `loading` being false, because the state may show loading while the request runs. After turning off, the condition cannot hold on the old state, since `isEnabled` is still true there. `awaitMain` probably returns quietly when its span runs out, so the waits alone are not checks. The assertions after them state the full `SwitchUiState`, and the server's set is compared as well.

Two cases are better than one long scenario, because a failure then says whether switching back or loading is broken. The signed-out case keeps its content. The header does have to change, since it speaks of "Both tests" and lists only the two behaviours. It should name the new ones and say that every test builds its view models through `viewModel()`. No new import is needed, as `assertEquals` is already in use and `emptySet` belongs to the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks LeaderBoardSettingViewModel's anonymous switch against the local backend. Signed in,
  * turning the switch on marks the user anonymous on the server and leaves the state enabled and
- * not loading. Signed out, the failed load emits one non-empty message on uiEvent and loading ends
- * false. Both tests build the view model through viewModel(), over a UserRepository backed by an
- * in-memory database and the backend's Retrofit.
+ * not loading. Turning it off again empties the server's set and disables the state, and a view
+ * model built while the user is anonymous loads the switch as on. Signed out, the failed load emits
+ * one non-empty message on uiEvent and loading ends false. Every test builds its view models
+ * through viewModel(), over a UserRepository backed by an in-memory database and the backend's
+ * Retrofit.
  */
 package unnamed
 
@@ -61,6 +63,39 @@
     }
 
     @Test
+    fun turningTheSwitchOffAgainMakesTheUserVisibleAndTheSwitchReadsOff() {
+        backend.currentUser = plainUser("me", nickname = "Me")
+        val viewModel = viewModel()
+        // Lets the initial load finish, so that it cannot overwrite the switch.
+        awaitMain { false }
+        viewModel.onAnonymousSwitchChanged(true)
+        awaitMain { viewModel.uiState.value.isEnabled && !viewModel.uiState.value.loading }
+        assertEquals(setOf("me"), backend.anonymousOnLeaderboards)
+
+        viewModel.onAnonymousSwitchChanged(false)
+        awaitMain { !viewModel.uiState.value.isEnabled && !viewModel.uiState.value.loading }
+
+        assertEquals(SwitchUiState(loading = false, isEnabled = false), viewModel.uiState.value)
+        assertEquals(emptySet<String>(), backend.anonymousOnLeaderboards)
+    }
+
+    @Test
+    fun aReopenedScreenLoadsTheSwitchAsOnForAnAnonymousUser() {
+        backend.currentUser = plainUser("me", nickname = "Me")
+        val first = viewModel()
+        awaitMain { false }
+        first.onAnonymousSwitchChanged(true)
+        awaitMain { first.uiState.value.isEnabled && !first.uiState.value.loading }
+
+        // Only its own initial load can turn the second view model's switch on.
+        val reopened = viewModel()
+        awaitMain { reopened.uiState.value.isEnabled && !reopened.uiState.value.loading }
+
+        assertEquals(SwitchUiState(loading = false, isEnabled = true), reopened.uiState.value)
+        assertEquals(setOf("me"), backend.anonymousOnLeaderboards)
+    }
+
+    @Test
     fun aFailedLoadSendsTheErrorThatClosesTheScreen() {
         // Signed out: the stand-in refuses the switch.
         val viewModel = viewModel()
